The related-business panel puts every item from the reply into one flat table. When tax filings, payments, document matters and social insurance are mixed, the only way to see one 事项类型 is to read every row. Let the user narrow the table to a single type, with the number of rows for each type, and go back to everything. Items whose type is not recognised must stay reachable. Each refresh starts with all rows showing, and the choice appears only when the reply holds more than one type. Loading, clearing and the returned list stay as they are for callers.

The panel keeps one list, glywbszjVos, and updateData hands that whole list to the table through setPageData. Nothing between the parse and the table distinguishes one kind of business from another, except the text set with setSxlx and the raw cxlb set with setCxlb, whose column is hidden. If a reply mixes filings with payments and social insurance, the user gets them in reply order and has to sort them by eye.

The information needed to narrow the view already exists at the right moment. While getData walks the items it turns cxlb into a type name: NSSB becomes 纳税申报, ZSJK becomes 征收缴款, WSSX becomes 文书事项, and any other value containing SBF becomes 社保费. That name goes into the row and is then forgotten by the panel. If I also file the row under the name while it is in hand, I have everything a filter needs, without parsing again and without reading the value back out of the row.

So I build groups during the parse. Each group holds a type name and its rows, in the order in which the types first appear in the reply. I prefer that to a fixed list of the four known names, because a fixed list offers types that have no rows, and choosing one of those gives an empty table that looks like a failed load. Groups made from real rows are never empty, and their sizes give the counts for free.

The other route is to filter the list when the user picks something, comparing each row's type with the choice. It keeps less state, but it repeats the scan on every pick and still needs a special case for rows without a type. Holding the rows inside the option objects is simpler: the combo box item is the group, so showing the selection just means passing its rows to setPageData. There is no lookup by name that could miss after a later parse.

Rows without a recognised type need care. At present a cxlb that matches no branch, or a null one, leaves setSxlx uncalled. I keep that exactly, since the row's own default is not mine to change, so the name is held in a local and set only when it is not null. For the filter those rows go under 其他. Without that group they would appear only under 全部, and the counts of the separate types would not add up to the total.

Take a reply with four items whose cxlb values are NSSB, ZSJK, NSSB and ABC. Under the present lines updateData shows four rows, typed 纳税申报, 征收缴款, 纳税申报 and untyped, and that is all the user can do with them. Under the new lines the same call shows the same four rows first, and the box offers 全部（4）, 纳税申报（2）, 征收缴款（1） and 其他（1）. Picking 纳税申报（2） passes the first and third rows to the table, and picking 全部（4） brings back all four.

Now take a reply with two items, both SBFJK. Both contain SBF, so there is one group, 社保费, with two rows. Choosing between 全部 and 社保费 changes nothing there, so the bar stays hidden and the panel looks as it does today. The test is more than one group, which also covers an empty reply and the state after clearing. The bar starts hidden too, since a new panel has no groups.

Four panels use this class, NssbxxyPanel, SbfjkxxyPanel, SbfsbxxyPanel and ZsjkxxyPanel, and all of them drive it through getData, updateData and clearData. None of that may shift under them. getData still returns the full list in reply order, and updateData still pushes that full list and returns true. That is why updateData puts the choice back to 全部 instead of remembering the last pick: a remembered pick would make the same call show fewer rows, and after loading a different business the user could miss items without noticing.

Replacing the choices must not itself trigger a table update. Adding and removing items one at a time on a JComboBox can change the selection and fire action events, which would need a guard flag. Calling setModel with a freshly built DefaultComboBoxModel avoids this: the new model selects its first element, which is 全部, and setModel fires no action event. The listener therefore runs only when somebody really picks something, and updateData does its own setPageData as before.

One quirk of updateData needs preserving: before either getData or clearData runs, glywbszjVos is null and null goes to setPageData. The group list starts as an empty list, not null, so resetting the box in that state does nothing but hide the bar, and the null still reaches the table as today. The 全部 option is created only when there are at least two groups, which means getData has run and the row list exists, so its count never touches a null.

The catch in getData matters as well. If an item throws halfway, the rows collected so far stay in glywbszjVos. Filing a row in its group happens in the same pass, after every field has been read, with only plain setter calls before the row joins the list, so the groups should match the partial list. getData also starts a new group list next to the new row list, so a second parse without a clear in between cannot mix old groups with new rows. clearData has to drop the groups and reset the box as well, otherwise the bar would stay up offering rows that were just cleared.

One thing still has to be checked. If any code reacts to a click in a row by using the row index against the list that getData returned, a filtered table would point it at the wrong item. It probably reads the values from the table row itself, which stays right under any filter. The calls I know of do not keep the returned list, which supports that, but it is worth confirming once in the running program.

On the Swing side I keep to what the file already does. The panel uses a BorderLayout with the table in the centre, so the bar goes in the north, and an invisible component there takes no space. The combo box stays without a type parameter, so the code does not depend on the Java version in which JComboBox became generic, and the listener is an anonymous class for the same reason. The public field glywbszjTable keeps its name and its object.

A test should feed getData the mixed reply above, call updateData, and pin four options in that order with counts 4, 2, 1 and 1, then select the second and expect the two filings in the table. It should check that a single-type reply leaves the bar hidden, that a further updateData after a pick shows all rows again, and that clearData after a mixed load hides the bar and empties the table. It should also confirm that the list returned by getData still has four rows while a filter is active.

@@ -3,6 +3,9 @@
  * eight-column table. getData fills the row list and returns it. updateData pushes the current
  * list to the table, and clearData empties both the list and the table. A caller therefore runs
  * clearData, then getData, then updateData, so a failed parse never shows old rows.
+ *
+ * When the rows cover more than one 事项类型, a bar above the table lets the user show a single
+ * type. The choice affects only the table, never the list that getData returns.
  */
 package com.mitetia.etp.gui.swgj.bszj;
 
@@ -14,9 +17,15 @@
 import com.mitetia.etp.gui.widget.RowCenterBorderRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +42,35 @@
 	 */
 	private List<GlywbszjVo> glywbszjVos;
 
+	private static final String SXLX_ALL = "全部";
+	private static final String SXLX_OTHER = "其他"; //没有对应事项类型的业务
+
+	/**
+	 * The rows of glywbszjVos split by 事项类型, in the order the types first appear. Never null,
+	 * and replaced together with glywbszjVos.
+	 */
+	private List<SxlxGroup> sxlxGroups = new ArrayList<SxlxGroup>();
+	private JPanel sxlxBar; //事项类型筛选栏
+	private JComboBox sxlxBox; //事项类型下拉框，选项为SxlxGroup
+
+	/**
+	 * One choice of the filter. It carries its own rows, so showing it needs no lookup.
+	 */
+	private static class SxlxGroup {
+		private final String name;
+		private final List<GlywbszjVo> vos;
+
+		SxlxGroup(String name, List<GlywbszjVo> vos) {
+			this.name = name;
+			this.vos = vos;
+		}
+
+		// 下拉框中显示的文字：类型（条数）
+		public String toString() {
+			return name + "（" + vos.size() + "）";
+		}
+	}
+
 	/**
 	 * getGlywbszjTable also stores the table in the public field, so the field is set before the
 	 * constructor returns.
@@ -40,6 +78,23 @@
 	public GlywBszjPanel() {
 		setLayout(new BorderLayout());
 		add(getGlywbszjTable(),BorderLayout.CENTER);
+		add(getSxlxBar(),BorderLayout.NORTH);
+	}
+
+	// 事项类型筛选栏，只有存在多种类型时才显示
+	private JPanel getSxlxBar(){
+		sxlxBox = new JComboBox();
+		sxlxBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedSxlx();
+			}
+		});
+
+		sxlxBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sxlxBar.add(new JLabel("事项类型："));
+		sxlxBar.add(sxlxBox);
+		sxlxBar.setVisible(false);
+		return sxlxBar;
 	}
 	
 	// 关联业务的信息
@@ -103,11 +158,53 @@
 	
 	/**
 	 * Shows whatever getData or clearData last left. Calling this before either passes null to
-	 * setPageData.
+	 * setPageData. All rows are shown, so an earlier choice of 事项类型 does not survive.
 	 */
 	public boolean updateData() {
+		resetSxlxBox();
 		glywbszjTable.setPageData(glywbszjVos);
 		return true;
+	}
+
+	/**
+	 * Offers the current groups with 全部 selected, or hides the bar when there is nothing to
+	 * choose between. setModel fires no action event, so this does not touch the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetSxlxBox() {
+		boolean hasChoice = sxlxGroups.size() > 1;
+		List<SxlxGroup> options = new ArrayList<SxlxGroup>();
+		if (hasChoice) {
+			options.add(new SxlxGroup(SXLX_ALL, glywbszjVos));
+			options.addAll(sxlxGroups);
+		}
+		sxlxBox.setModel(new DefaultComboBoxModel(options.toArray()));
+		sxlxBar.setVisible(hasChoice);
+	}
+
+	// 只显示所选事项类型的业务
+	private void showSelectedSxlx() {
+		SxlxGroup group = (SxlxGroup) sxlxBox.getSelectedItem();
+		if (group != null) {
+			glywbszjTable.setPageData(group.vos);
+		}
+	}
+
+	/**
+	 * Files a row under its 事项类型. A null type goes to 其他, so that every row belongs to
+	 * exactly one group.
+	 */
+	private void addToSxlxGroup(String sxlx, GlywbszjVo vo) {
+		String name = sxlx == null ? SXLX_OTHER : sxlx;
+		for (SxlxGroup group : sxlxGroups) {
+			if (group.name.equals(name)) {
+				group.vos.add(vo);
+				return;
+			}
+		}
+		SxlxGroup newGroup = new SxlxGroup(name, new ArrayList<GlywbszjVo>());
+		newGroup.vos.add(vo);
+		sxlxGroups.add(newGroup);
 	}
 
 	
@@ -121,6 +218,7 @@
 		// The returned list is the same object kept in glywbszjVos, so later updateData shows
 		// exactly what this call returned.
 		glywbszjVos = new ArrayList<GlywbszjVo>();
+		sxlxGroups = new ArrayList<SxlxGroup>();
 		try{
 			// Each matched glyw_item is queried again through its own text, so the inner paths
 			// start at /glyw_item.
@@ -154,15 +252,20 @@
 				vo.setJtsx(sxmc);
 				
 				// 事项类型根据查询类别显示
+				String sxlx = null;
 				if ("NSSB".equals(cxlb)) {
-					vo.setSxlx("纳税申报");
+					sxlx = "纳税申报";
 				} else if ("ZSJK".equals(cxlb)) {
-					vo.setSxlx("征收缴款");
+					sxlx = "征收缴款";
 				} else if ("WSSX".equals(cxlb)) {
-					vo.setSxlx("文书事项");
+					sxlx = "文书事项";
 				} else if (cxlb != null && cxlb.contains("SBF")){
-					vo.setSxlx("社保费");
+					sxlx = "社保费";
 				}
+				if (sxlx != null) {
+					vo.setSxlx(sxlx);
+				}
+				addToSxlxGroup(sxlx, vo);
 				
 				vo.setYwlsh(ywlsh);
 				vo.setId(id);
@@ -180,9 +283,12 @@
 	
 	/**
 	 * Clears what is shown and the rows kept for updateData, so a failed load shows nothing old.
+	 * The 事项类型 choices go with the rows.
 	 */
 	public void clearData(){
 		glywbszjVos = new ArrayList<GlywbszjVo>();
+		sxlxGroups = new ArrayList<SxlxGroup>();
+		resetSxlxBox();
 		glywbszjTable.setPageData(new ArrayList<GlywbszjVo>());
 	}
 }
